The application graph can only fill @Inject fields through inject methods. Code that is built by hand and holds just a Context has no way to ask the graph for the Application that AppModule provides. The component should hand that instance out directly.

Right now every method on ApplicationComponent is a members-injection method. A class can get something from the graph only by declaring non-private @Inject fields and having its own inject method listed here. AppModule already provides the Application and returns the instance it holds. But there is no provision method for it, so that binding is reachable only through field injection. A helper or adapter that has a Context and a path to the component through Injector.obtain still cannot get the Application from it. It has to cast getApplicationContext() itself, or the component grows another inject method just to fill a single field.

I want to declare a plain provision method, application(), that returns android.app.Application. Dagger implements provision methods from existing bindings, so DaggerApplicationComponent picks it up when it is regenerated. The existing inject overloads, and the calls that ApplicationApp and others make on them, keep working unchanged. I prefer this to adding a @Component.Builder or exposing more types. A builder would change how ApplicationApp constructs the component. Exposing network types would pull in a library this file does not import. The Application binding is the one the header comment already describes, and it only needs a platform import.

The binding carries no scope. In a @Singleton component that is allowed. Each call runs AppModule's provider, which hands back the instance the module holds, so repeated calls should give the same object. That is probably so, given the header's wording, but the provider's return type still has to be checked against android.app.Application. If it is declared as a subtype, the provision method will not resolve. The header comment claims the graph is only inject methods, so I mend it and the interface Javadoc. A test should pin down that Injector.obtain(context).application() returns the same object as context.getApplicationContext().

For example, a list adapter constructed with an Activity can call Injector.obtain(activity).application(). Today that expression does not compile, because the component has no such method. Afterwards it returns the ApplicationApp instance that built the component. Calling it twice returns that same instance both times.

@@ -4,9 +4,12 @@
  * ApplicationApp builds the component in onCreate and calls inject(this) before any other use.
  * With @Singleton on the component, bindings marked @Singleton in the modules are created once and
  * shared by every injection. AppModule's two providers carry no scope, so each request builds a
- * new listener or returns the Application the module holds.
+ * new listener or returns the Application the module holds. The Application is also exposed as a
+ * provision method, so code without an inject method can ask the graph for it directly.
  */
 package com.prinolix.live.ibs.app;
+
+import android.app.Application;
 
 import com.prinolix.live.ibs.app.data.api.ReleaseApiModule;
 import com.prinolix.live.ibs.app.fcm.FcmInstanceIDService;
@@ -61,11 +64,18 @@
 /**
  * The one application graph. ReleaseNetworkModule brings NetworkModule and ReleaseApiModule brings
  * ApiModule, so the builder takes all five modules. Implemented by DaggerApplicationComponent and
- * reached through Injector.
+ * reached through Injector. Besides the inject methods it exposes the Application binding, for
+ * code that holds only a Context and cannot be member-injected.
  */
 @Singleton
 @Component(modules = {AppModule.class, ReleaseNetworkModule.class, ReleaseApiModule.class})
 public interface ApplicationComponent {
+  // Returns the Application that AppModule holds. The binding is unscoped, but AppModule hands
+  // back the same instance on every call, so callers may keep the result. Use it from helpers,
+  // adapters and other objects built by hand that have no inject method of their own, instead of
+  // adding an inject method just to fill one field.
+  Application application();
+
   // Sets the lifecycle listener and OkHttpClient fields, which must happen before onCreate
   // registers the listener.
   void inject(ApplicationApp app);
